When the same event is tracked from two threads at once, both calls can see the "is_first_" marker as unset, and both report first_event=true. A first-time event gets counted twice. The marker is shared by the whole process. Checking whether an event has been seen before and recording that it now has should happen as one step, so that exactly one call per event name reports first_event=true.

Today trackEvent works out first_event in three separate steps. It reads the marker with preferences.getBoolean(concat, false), opens an editor, and then calls putBoolean(concat, true) and apply. Nothing holds these steps together. Suppose two threads call trackEvent("open") while the marker is missing. Both can read false before either reaches putBoolean. Both then put first_event=true, and every listener gets two "first" events for "open". The overlap is plausible: the class is injected into view models, and tests create it for worker code, so calls from the main thread and from background work can happen together.

The fix is to make the read and the write of a marker mutually exclusive. I move them into a small private method that runs both inside a synchronized block and returns what it read. Android's apply updates the in-memory SharedPreferences map before it returns, and only the disk write is deferred. So a second caller that enters the lock afterwards reads true, even if nothing has reached the file yet. I lock on a static object rather than on this. The "analytics" file is one per process, and AppComponent and the tests each construct their own AnalyticsCore, so two instances can race on the same marker. Locking on the preferences object would also work. But that object's monitor belongs to the platform, and a lock private to this class is clearer. I keep the helper always writing true, as the current code does, so the stored state is unchanged in every case.

Nothing else about the event changes. The marker is still written before the disabled check, and that comment stays true. The lambda still runs first, so a first_event it sets is still overwritten. first_event is still the negation of what was read. The key format "is_first_" plus the name stays the same, so existing installs keep their markers. A null name still throws NullPointerException from concat, before the lock is taken. The int overload of setUserProperty writes to the same preferences without this lock. It never reads a marker, so it does not need the lock.

Take two concurrent calls of trackEvent("open") on a fresh install. Under the present lines, both may read false for "is_first_open" and both send first_event=true. Under the new lines, whichever thread takes the lock first reads false and sends true. The other reads true and sends false. A single call on a fresh install still sends true, and a call after that still sends false.

A test should run trackEvent with the same name from several threads against an AnalyticsCore holding a recording listener. It should assert that exactly one delivered event carries first_event=true. Because all listeners share one EventProperties per call, the listener probably has to read the value when it is called rather than keep the object. A second test should confirm that one call on fresh preferences still reports true, and a call after that reports false.

@@ -39,6 +39,11 @@
      * Holds both the "is_first_" markers and int user properties, under their raw keys.
      */
     public final SharedPreferences preferences;
+    /**
+     * Makes reading and setting an "is_first_" marker one step. It is static because every
+     * instance shares the same "analytics" preferences file.
+     */
+    private static final Object FIRST_EVENT_LOCK = new Object();
 
     public AnalyticsCore(Context context, List<AnalyticsListener> analyticsListeners, String instanceName) {
         this.context = context;
@@ -53,6 +58,22 @@
     }
 
     /**
+     * Returns whether the marker was already set, and sets it, while holding FIRST_EVENT_LOCK.
+     * apply updates the in-memory preferences before returning, so the next caller to take the
+     * lock reads true even while the disk write is still pending.
+     */
+    private boolean markEventSeen(String key) {
+        synchronized (FIRST_EVENT_LOCK) {
+            boolean seen = this.preferences.getBoolean(key, false);
+            SharedPreferences.Editor editor = this.preferences.edit();
+            Intrinsics.checkNotNullExpressionValue(editor, "editor");
+            editor.putBoolean(key, true);
+            editor.apply();
+            return seen;
+        }
+    }
+
+    /**
      * The event name is not null-checked; a null name makes concat throw NullPointerException.
      */
     public final void trackEvent(String str, Function1<? super EventProperties, Unit> function1) {
@@ -62,14 +83,9 @@
         function1.invoke(props);
         String concat = "is_first_".concat(str);
         // Example: the event "open" uses key "is_first_open". The first call reads false and sends
-        // first_event=true; later calls read true and send false.
-        boolean z = this.preferences.getBoolean(concat, false);
-        SharedPreferences.Editor editor = this.preferences.edit();
-        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        // first_event=true; later calls, including concurrent ones, read true and send false.
         // The marker is saved before the disabled check, so it is set even when nothing is sent.
-        // apply writes asynchronously.
-        editor.putBoolean(concat, true);
-        editor.apply();
+        boolean z = markEventSeen(concat);
         props.put("first_event", !z);
         Timber.Forest.d("sendEvent. event: " + str + ", props: " + props);
         if (this.disabled) {
